The gallery's image loader works through its queue strictly in order and never forgets a request. When a user swipes quickly, every photo passed on the way is still downloaded and decoded, one after another, before the photo now on screen gets its turn. If a view is handed a new photo, the older request for that view still runs and its image can flash up first. Only the latest photo asked for a view should be fetched and shown. Callers also need a way to drop a view's pending load, and nothing should reach a view after quit.

Today load posts a lambda to the loader handler and keeps no record of it. The handler thread runs these lambdas one at a time. Each one asks DataManager for a thumbnail link, opens the URL, decodes the stream and posts setImageBitmap to the main handler. Nothing ties a job to its view after posting. Once it is queued it will run, download and eventually call setImageBitmap on the view it captured, whatever has happened to that view since.

That is the cause of both weaknesses. The gallery calls load(mPhotos.get(position), view) for each page and quit when it is done. With one loader thread and a strict queue, the page the user stops on sits behind every page swiped past. If a view is given a second photo, the first request still completes. Because posts stay in order, the view shows the first photo's image and then the second, a visible flicker and a wasted download.

I want a view's newest request to win and every older one to be dropped as cheaply as possible. I also want a public way to drop a view's request outright, for when a page is destroyed. Handler already offers removeCallbacks(Runnable), which takes a not-yet-run post off the queue, but only if I hold the exact Runnable that was posted. So the anonymous lambda becomes a small named inner class, LoadJob. It holds the photo, the view and a volatile cancelled flag, and its run method is the old lambda body moved over.

I keep a HashMap from ImageView to its current LoadJob. It is touched from both threads: load and cancel run on the caller's thread, probably always main, and jobs finish on the loader or main thread. So every access is synchronized on the map. In load, jobs.put returns whatever job the view had before, so replacing and finding the old job happen in one step under the lock. The old job is then cancelled, and the new one is posted.

Cancelling a job sets its flag and calls loader.removeCallbacks(this). The flag has three places to take effect. A job that has not started is simply gone from the queue. One that was dequeued but has not reached the fetch returns at the top of run. One that is already downloading finishes the download, because an open stream cannot be aborted from here without more machinery. The main-thread post then checks the flag again before setImageBitmap. That last check is what prevents the flicker, because the view may receive a newer photo after the download finished but before the post runs.

I considered tagging the view with setTag and comparing tags on the main thread. That would spare the map, but callers may already use the view's tag for their own purposes, and a tag alone cannot pull a queued job off the handler, so the wasted downloads would remain. A WeakHashMap would look tidier for keys, but each value holds its view strongly, so the keys would never be released anyway. A plain HashMap with explicit removal is honest about the lifetime.

Entries must not pile up, so each job removes itself from the map when it is done, in a finish method. It removes itself only if the map still points at it, so a finishing old job cannot evict the newer job that replaced it. Finish runs after setImageBitmap on the main thread, and in the IOException branch on the loader thread, which is why it locks. A cancelled job reaches finish only through the IOException branch, and cancel and load have already replaced or removed its entry, so nothing leaks there.

Quit today stops the looper, and the comment says pending loads never show. That is not quite true. A job that has already posted its bitmap to main, or is mid-download when quit is called, can still set an image after quit. Quit now cancels every job in the map and clears it before thread.quit(), and I extend the comment to say that running jobs are cancelled too. For the gallery this is the intended tightening: once it calls quit, no image reaches its views.

Take a first example. load(A, v) is followed by load(B, v) before the loader thread has reached A. Today A is downloaded and decoded, v shows A, then B is downloaded and v shows B: two fetches and a flicker. With the new lines the second load finds A in the map, cancels it, and removeCallbacks takes it off the queue. Only B is fetched and v shows only B.

In a second example, A is already downloading when load(B, v) arrives. Today v shows A and then B. Now A's download still completes, but its main post sees cancelled set and does nothing. B runs next and v shows B. Loads for different views never touch each other's entries, so a gallery that uses a fresh view per page behaves as before, apart from quit also cancelling running jobs and the new cancel method being available to it.

A few cases stay as they were on purpose. BitmapFactory.decodeStream can return null, and setImageBitmap(null) still clears the view as it does now. An IOException is still only logged with the same message, and the view keeps what it showed. A runtime exception from getThumbnailLink still escapes to UncaughtExceptionLogger and ends the thread. In that case the job's entry stays in the map until the next load or cancel for that view, or quit, which does no harm since the loader is dead anyway. Loading the same photo twice into one view before the first load has started now fetches it once rather than twice, which is only better.

The header comment describes the job flow, so it gains a sentence saying that a newer load for the same view, cancel or quit drops the view's job and a dropped job shows nothing. The load javadoc says the same from the caller's side. Two imports, HashMap and Map, are needed. The public signatures of the constructor, load and quit do not change, so the gallery's existing calls compile and behave as described.

A test should pin down three things. Two loads into one view before the looper runs should produce exactly one thumbnail request and one setImageBitmap, both with the second photo. A cancel issued while a job is mid-download should prevent that job's setImageBitmap. After quit, no posted bitmap should reach a view. A test with two different views loaded back to back should confirm that both still receive their images, in order.

@@ -2,7 +2,8 @@
  * Fetches thumbnails one at a time on a background HandlerThread and hands each decoded bitmap to
  * the main thread for display. load queues a job on the loader handler; the job asks DataManager
  * for a thumbnail link of the requested size, downloads and decodes it, then posts setImageBitmap
- * to the main handler. The thread starts in the constructor and runs until quit, and throwables
+ * to the main handler. A newer load for the same view, cancel or quit drops the view's job, and a
+ * dropped job shows nothing. The thread starts in the constructor and runs until quit, and throwables
  * escaping it go to UncaughtExceptionLogger.
  */
 package com.dordalor.cloud.gallery;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Loads the gallery's images on its own thread. */
 public class ImageLoader {
@@ -31,6 +34,8 @@
     private final HandlerThread thread = new HandlerThread("ImageLoader");
     private final Handler loader;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The job still waiting or running for each view. Touched from both threads, so guarded by itself.
+    private final Map<ImageView, LoadJob> jobs = new HashMap<>();
 
     /** size: the longest side, in pixels, of the images asked of the server. */
     public ImageLoader(DataManager dataManager, int size) {
@@ -43,24 +48,99 @@
         loader = new Handler(thread.getLooper());
     }
 
-    /** Fetches the photo's image from the server and shows it in view. */
+    /**
+     * Fetches the photo's image from the server and shows it in view. A load still pending for the
+     * same view is cancelled first, so only the latest photo asked for a view reaches it.
+     */
     public void load(SeafPhoto photo, ImageView view) {
-        loader.post(() -> {
+        LoadJob job = new LoadJob(photo, view);
+        LoadJob previous;
+        synchronized (jobs) {
+            previous = jobs.put(view, job);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        loader.post(job);
+    }
+
+    /**
+     * Drops the load pending for view, if any. A job not yet started never runs; one already
+     * downloading finishes its download but no longer shows its image.
+     */
+    public void cancel(ImageView view) {
+        LoadJob job;
+        synchronized (jobs) {
+            job = jobs.remove(view);
+        }
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
+    public void quit() {
+        // The looper stops and jobs not yet run are dropped, so pending loads never show. Jobs
+        // already running are cancelled too, so no image reaches a view after quit.
+        synchronized (jobs) {
+            for (LoadJob job : jobs.values()) {
+                job.cancel();
+            }
+            jobs.clear();
+        }
+        thread.quit();
+    }
+
+    /** One fetch for one view, which can be cancelled until its image is shown. */
+    private final class LoadJob implements Runnable {
+        private final SeafPhoto photo;
+        private final ImageView view;
+        // Set from the caller's thread and read on both threads, hence volatile.
+        private volatile boolean cancelled;
+
+        LoadJob(SeafPhoto photo, ImageView view) {
+            this.photo = photo;
+            this.view = view;
+        }
+
+        /** Stops the job from showing anything and takes it off the loader queue if not yet run. */
+        void cancel() {
+            cancelled = true;
+            loader.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A job cancelled after leaving the queue but before starting skips the fetch.
+            if (cancelled) {
+                return;
+            }
             // try-with-resources closes the stream even when decoding fails.
             try (InputStream in = new URL(dataManager.getThumbnailLink(photo.repoID, photo.path, size)).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // Views may be changed only on the main thread, hence the second post.
-                main.post(() -> view.setImageBitmap(bitmap));
+                main.post(() -> {
+                    // The flag is checked again here, since the view may have been given another
+                    // photo while this post waited.
+                    if (!cancelled) {
+                        view.setImageBitmap(bitmap);
+                        finish();
+                    }
+                });
             } catch (IOException e) {
                 // A network or read failure is only logged, and the view keeps whatever it showed.
                 Log.w("ImageLoader", "Cannot load " + photo.path, e);
-            }
-        });
-    }
-
-    public void quit() {
-        // The looper stops and jobs not yet run are dropped, so pending loads never show.
-        thread.quit();
+                finish();
+            }
+        }
+
+        /** Forgets this job once it is done, unless a newer load for the view has replaced it. */
+        private void finish() {
+            synchronized (jobs) {
+                if (jobs.get(view) == this) {
+                    jobs.remove(view);
+                }
+            }
+        }
     }
 
     /**
